The data provider turns every row of the cursor into a list item, and subclasses cannot drop a row. The only place to filter is after the list is built, in the ready hook. By then the smart index has already been stored as a cursor position. Removing items there leaves the list and the smart index out of step, so the screen scrolls to the wrong entry. Subclasses need a way to skip individual rows while the list is being built. The smart index must still point at the intended item in the list that listeners actually receive.

Today `onLoadFinished` rewinds the cursor to -1 and asks the sort order for a `SmartIndexFinder`. If the finder reports a preferred position other than `EMPTY` or `NOT_FOUND`, that value goes straight into `smartIndex`. The loop then calls `buildItem` for every row, with no exceptions. The smart index is therefore a cursor position, and it only matches a list index because the list holds exactly one item per row, in cursor order. Callers rely on that match. The schedule list fragment passes `provider.getSmartIndex()` straight into `setItems` as the position to show.

The gap is that a subclass has no say over which rows become items. The only hook is `onDataReady`, which receives the finished list. A subclass that removes entries there works against a smart index that was already fixed. Nothing in `onDataReady` tells it how to shift that index, and `smartIndex` is private. Filtering in SQL through `getRequest` is not always enough either. Some rules are easier to apply per row in Java, for example rules that depend on the tag formatter or on the state of the activity.

I want a protected hook that sees the cursor on the current row and says whether to keep it. By default it keeps every row, so nothing changes for existing providers. Filtering inside the loop is better than extending `onDataReady`. Inside the loop the provider still knows each row's cursor position, and that position is what the finder speaks in. After the loop that link is lost. A second idea would be to make `smartIndex` settable so subclasses can fix it themselves. That pushes the same bookkeeping into every subclass and still leaves them guessing which item the finder meant.

The remapping works like this. I first read the finder's result into a flag and a `preferredPosition`, with the same test against `EMPTY` and `NOT_FOUND` as before. While walking the cursor, I count rejected rows. For accepted rows, I note the list index of the first accepted row whose `cursor.getPosition()` is at or after the preferred position. If the preferred row itself is rejected, the index falls on the next kept row, which is the natural place to land. If every row from the preferred one onward is rejected, I use the last item, or 0 when the list is empty.

When no row is rejected, I store `preferredPosition` unchanged rather than the remapped index. With no rejections the two are equal whenever the position lies inside the cursor. Storing it as is also keeps the odd case identical to today, where a finder reports a position at or past the row count. When the finder finds nothing, `smartIndex` keeps its previous value as before, so the "never reset" behaviour stays.

Ordering stays the same where it matters. `smartIndex` is still assigned before `onDataReady` and before the listeners are called, so a subclass that reads `getSmartIndex` in its hook sees the new value. The value is now assigned after the loop instead of before it. `buildItem` never reads it, so that makes no difference. `onDataReady` and the listeners still receive the same list instance. The error branch for a null or closed cursor is not touched.

Here is an example. Take a cursor of five rows where the finder reports 3. Today the list has five items and `smartIndex` is 3. With the new code and the default hook, the result is the same. Now suppose the hook rejects row 1. The list holds rows 0, 2, 3 and 4, and row 3 sits at list index 2, so `smartIndex` becomes 2. If the hook rejects row 3 instead, the list holds rows 0, 1, 2 and 4. The first kept row at or after 3 is row 4, at index 3, so `smartIndex` becomes 3.

There is one edge case I cannot settle in this class. `buildItem` asks `getSortOrder().getHeaderChecker(cursor)` on the full cursor. If header checkers compare against neighbouring rows, which is probably so, a rejected row can still affect whether a kept row gets a header. A group could lose its header if its first row is rejected. I note this in the hook's documentation rather than reworking header logic, which belongs to the sort order.

The comments need to follow the change. The `smartIndex` field comment describes the smart index as the finder's raw position, while the class header and the `getSmartIndex` javadoc do not say what it is a position in. They should now describe it as a position in the delivered list. The class header should also mention that rows can be skipped. `Cursor.getPosition` comes from the Android cursor the file already imports, so no new import is needed.

A test should pin down four cases over a cursor of a few rows with a fixed preferred position. With the default hook, the list and index match today's results. Rejecting a row before the preferred one shifts the index down by one. Rejecting the preferred row lands on the next kept row. Rejecting everything from the preferred row onward gives the last index, or 0 for an empty list. A further case should check that a finder returning `NOT_FOUND` leaves the earlier index in place even when rows are rejected.

@@ -2,8 +2,9 @@
  * Loads rows for a list screen through the activity's LoaderManager and turns each cursor row into
  * a GODatabaseHashMap. Calling run restarts the loader for getLoaderId. onCreateLoader then builds
  * a GOSQLiteCursorLoader from getRequest, the tag formatter and the sort order's SQL expression.
- * onLoadFinished walks the cursor, records a smart index, builds the items, and hands the list
- * first to onDataReady and then to every registered listener. A sort order must be set before
+ * onLoadFinished walks the cursor, builds an item for every row that acceptRow keeps, records a
+ * smart index as a position in that list, and hands the list first to onDataReady and then to
+ * every registered listener. A sort order must be set before
  * loading, because run refuses to start without one and both loader callbacks read it without a
  * check.
  */
@@ -31,7 +32,8 @@
     private ListTagFormatter tagFormatter;
     protected Activity activity;
     /**
-     * Position reported by the sort order's SmartIndexFinder; a load that finds none leaves the
+     * Index in the loaded list of the row reported by the sort order's SmartIndexFinder; when
+     * acceptRow rejects rows it is shifted to match the list. A load that finds none leaves the
      * previous value in place, so it starts at 0 and is never reset.
      */
     private int smartIndex;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Get the smart index after data loaded
+     * Get the smart index after data loaded, as an index in the list handed to listeners
      * @return smart index or 0 if not computed
      */
     public int getSmartIndex() {
@@ -167,12 +169,32 @@
             cursor.moveToPosition(-1);
             SmartIndexFinder smartIndexFinder = getSortOrder().getSmartIndexFinder(cursor);
             // EMPTY and NOT_FOUND keep the earlier smartIndex rather than storing those markers.
-            if (smartIndexFinder != null && smartIndexFinder.getPreferredPosition() != SmartIndexFinder.EMPTY && smartIndexFinder.getPreferredPosition() != SmartIndexFinder.NOT_FOUND)
-                smartIndex = smartIndexFinder.getPreferredPosition();
+            boolean preferredFound = smartIndexFinder != null && smartIndexFinder.getPreferredPosition() != SmartIndexFinder.EMPTY && smartIndexFinder.getPreferredPosition() != SmartIndexFinder.NOT_FOUND;
+            int preferredPosition = preferredFound ? smartIndexFinder.getPreferredPosition() : 0;
 
             ArrayList<GOUtils.BaseType> data = new ArrayList<>();
-            while (cursor.moveToNext())
+            int skippedRows = 0;
+            int preferredItemIndex = -1;
+            while (cursor.moveToNext()) {
+                if (!acceptRow(cursor)) {
+                    skippedRows++;
+                    continue;
+                }
+                // The first kept row at or after the preferred cursor position carries the smart
+                // index, so a rejected preferred row falls on the next kept one.
+                if (preferredItemIndex < 0 && cursor.getPosition() >= preferredPosition)
+                    preferredItemIndex = data.size();
                 data.add(buildItem(cursor));
+            }
+            if (preferredFound) {
+                // Without rejected rows cursor positions and list indexes are the same.
+                if (skippedRows == 0)
+                    smartIndex = preferredPosition;
+                else if (preferredItemIndex >= 0)
+                    smartIndex = preferredItemIndex;
+                else
+                    smartIndex = Math.max(data.size() - 1, 0);
+            }
             // Subclasses see the list before any listener does, and they receive the same list
             // instance.
             onDataReady(data);
@@ -189,6 +211,18 @@
      * Hook for subclasses; the default does nothing.
      */
     public void onDataReady(ArrayList<GOUtils.BaseType> data) {};
+
+    /**
+     * Hook for subclasses deciding whether the cursor's current row becomes an item; the default
+     * keeps every row. Rejected rows are left out of the list and the smart index is shifted to
+     * match. Header checks still see the full cursor.
+     *
+     * @param cursor cursor positioned on the row to check
+     * @return true to build an item for the row
+     */
+    protected boolean acceptRow(Cursor cursor) {
+        return true;
+    }
 
     @Override
     public void onLoaderReset(Loader loader) {
